The player screen can send Zan, Cang and Follow actions, and their undo actions, in quick succession. The presenter lets every request run and report, whatever the order the replies come back in. Suppose a user likes and then unlikes a video, and the like reply arrives last. The view then ends up showing "liked", which is the opposite of the user's last action. A stale details reply can also overwrite a newer one. Only the most recent request of each kind should reach the view. Superseded requests should not report success or raise an error.

Right now every presenter method builds its map, creates a call through RequestUtil.createRequest() and enqueues it straight away. The call object is never kept. Each callback runs CallBackUtil.dataReady against the response and, if data comes back non-null, fires the matching success method on mIPlayerFView. onFailure always goes to CallBackUtil.dataError. The file's own header comment admits that doZan followed by cancelZan may complete in either order. Nothing in the class reacts to that.

The cause is simple. The presenter has no idea that a second request of the same kind has started. doZan and cancelZan are two halves of one toggle, and so are doCang/cancelCang and doFollow/cancelFollow. For each toggle, the view's final state should follow the last thing the user asked for. The presenter treats them as unrelated fire-and-forget calls, though. Here is an example with doZan(7) and then cancelZan(7). Suppose the cancel reply comes back first and the like reply second. The view gets cancelZanSuccess and then doZanSuccess, and ends up showing the video as liked. The success callbacks carry no server data, so the view cannot tell which one is newer. The same holds for getVideoDetails. If it is called again, an older VideoDetailsBean can arrive last and be passed to showVideoDetails after the newer one.

What I want is one "current call" slot per kind: details, Zan, Cang and Follow. Starting a request of a kind cancels whatever is in that kind's slot and then stores the new call there. doZan and cancelZan share the Zan slot, and the other pairs do the same. With the same example, doZan(7) fills mZanCall. cancelZan(7) then cancels it and stores its own call. The only thing the view hears about is cancelZanSuccess, or an error if the cancel request itself fails.

I also thought about a per-kind sequence counter. Each request would capture the counter value, and a response would report only if its value still matched. That fixes what the view sees, but the superseded request keeps running to completion for nothing. Retrofit's Call already has cancel() and isCanceled(), and this file already imports Call, so keeping the Call and cancelling it uses what is already there. It also stops reading a reply nobody wants. A second option was to serialise requests by holding back a cancel until its do has finished. That would add latency to every toggle, and it would mean queue state inside a presenter that today holds nothing but the view. Cancelling the older call is the smallest change that gives "latest wins".

A cancelled call probably comes back through onFailure as an IOException. With the Android callback executor, Retrofit probably also turns a response that was already received into onFailure if the call is cancelled before delivery on the main thread. Either way, onFailure will now see cancelled calls that it never saw before. It must not pass them to CallBackUtil.dataError. Otherwise every quick toggle would make the view show a network error for a request the user replaced on purpose. So each onFailure first checks call.isCanceled() and returns quietly when it is true. The check uses the call parameter of the callback. That is the call Retrofit hands back for this particular request, not the field, which may already hold a newer call.

I also put the same isCanceled() check at the top of each onResponse. I don't want to rely entirely on the executor turning late responses into failures. If a response for a call that has since been cancelled ever gets through, it returns before dataReady. A superseded reply then neither reports success nor shows whatever dataReady shows for server-side errors. The check costs nothing, and it makes "a superseded call never reports" true without depending on how the platform delivers callbacks.

The cancel itself goes in a small private static helper, cancelIfRunning. It takes the previous call of a kind and cancels it unless it is null or already cancelled. The slot is null before the first request of its kind, so the null check matters. Cancelling a call that has already finished does nothing in Retrofit, so I do not need to track whether the old call completed. Leaving a finished call in its slot is harmless, because the next request of that kind simply replaces it.

The fields are mDetailsCall, mZanCall, mCangCall and mFollowCall, all Call<ResponseBody>. Retrofit probably delivers enqueue callbacks on the main thread, and the player fragment probably calls the presenter from UI events on that same thread. So the fields are read and written on one thread, and plain fields with no synchronisation should be enough. The callbacks never read the fields; they only look at their own call parameter. That keeps the ordering reasoning local to the methods that start requests.

The slots are per kind, not per id. A Zan action on one video cancels a running Zan action on any other video. PlayerFragment creates the presenter with itself as the view, so one presenter serves one player view, which probably shows one video and one author at a time. In practice every Zan request from this presenter is about the same video, and per-kind slots match the toggle the user sees. If a future view used one presenter for several videos, the slots would need an id key. I leave that out because nothing calls the presenter that way today.

There is a limit worth stating honestly. Cancelling only stops the client from waiting for the reply. If the like request has already reached the server, the server may still apply it, and it may apply it after the unlike. The presenter cannot fix server-side ordering. What it can guarantee is that the view reflects only the latest request it sent, and that request's own result. I will make the header comment say this. It currently states that the presenter does not order requests, which will no longer be the whole truth.

Other comments need updating too. The class javadoc says every network failure goes to CallBackUtil.dataError. After this change, failures of superseded calls are dropped, so that sentence has to be narrowed to current calls. The comment in getVideoDetails' onFailure says only transport failures or exceptions end up there, and cancellation now belongs in that list. The comments about key names, the JSON body and ignored reply content stay correct and stay as they are. Each method still sends the same map under the same key to the same endpoint. The request format does not change.

For callers nothing changes in signatures, and the constructor is as before. The view receives the same callbacks with the same arguments. The only change is that it no longer receives success or error callbacks for a request that a newer request of the same kind has replaced. A single request with nothing following it behaves exactly as today. doFollow(12) on its own still sends follow_id 12 and, on non-null data, calls doFollowSuccess. If it fails at the transport level, it still calls dataError.

A test should pin down several things with a mocked service whose calls can be completed by hand. First, doZan then cancelZan cancels the first call, and the view gets only cancelZanSuccess even if the first call's success is delivered last. Second, a cancelled call's onFailure does not reach dataError, while a real failure of the current call still does. Third, two getVideoDetails calls deliver only the second bean to showVideoDetails. Fourth, kinds do not interfere: doZan followed by doCang leaves both running, and both report.

@@ -3,8 +3,10 @@
  * RequestUtil.createRequest(). Only the details call sends the map as is and parses the reply,
  * into a VideoDetailsBean. The other six calls wrap the map as a JSON body and use the reply only
  * to test for non-null data. Every callback reports to the single view passed to the constructor.
- * The presenter does not order requests, so paired calls such as doZan then cancelZan may complete
- * in either order.
+ * Starting a details request, or a Zan, Cang or Follow action, cancels the earlier call of the same
+ * kind, so paired calls such as doZan then cancelZan report only the later one to the view. A
+ * superseded call reports neither success nor failure. Canceling does not undo what the server may
+ * already have applied; it only stops the view from hearing about it.
  */
 package com.brirozo.internationalvideoo.presenter.impl;
 
@@ -27,7 +29,8 @@
 
 /**
  * Sends details, Zan, Cang and Follow requests and reports each success to the IPlayerFView. Every
- * network failure goes to CallBackUtil.dataError with the same view.
+ * network failure of a call that is still current goes to CallBackUtil.dataError with the same
+ * view; calls canceled by a newer call of the same kind report nothing.
  */
 public class PlayerFPresenterImpl implements IPlayerFPresenter {
     /**
@@ -36,19 +39,45 @@
      */
     private IPlayerFView mIPlayerFView;
 
+    /**
+     * Most recent call of each kind. The do and cancel actions of a pair share one slot, so the
+     * later action cancels the earlier one. Callbacks never read these fields; they check their own
+     * call instead.
+     */
+    private Call<ResponseBody> mDetailsCall;
+    private Call<ResponseBody> mZanCall;
+    private Call<ResponseBody> mCangCall;
+    private Call<ResponseBody> mFollowCall;
+
 
     public PlayerFPresenterImpl(IPlayerFView iPlayerFView) {
         this.mIPlayerFView = iPlayerFView;
     }
 
+    /**
+     * Cancels the given call unless it is null or already canceled. Canceling a finished call does
+     * nothing, so the previous call of a kind can be passed here without checking its state.
+     */
+    private static void cancelIfRunning(Call<ResponseBody> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void getVideoDetails(int id) {
         Map<String, Object> map = new HashMap<>();
         // The details request sends the id under the key id, not inside a JSON body.
         map.put("id", id);
-        RequestUtil.createRequest().getVideoDetailsData(map).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // A newer details request replaces any that is still running.
+        cancelIfRunning(mDetailsCall);
+        mDetailsCall = RequestUtil.createRequest().getVideoDetailsData(map);
+        mDetailsCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 String data = CallBackUtil.dataReady(mIPlayerFView, response);
                 if (data != null) {
                     // Only this response is deserialized; the Gson instance comes from
@@ -61,7 +90,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // HTTP error statuses still reach onResponse and pass through dataReady like any
-                // other response; only transport failures or exceptions end up here.
+                // other response; only transport failures, exceptions or cancellation end up here.
+                if (call.isCanceled()) {
+                    // Superseded by a newer details request; the view expects nothing from it.
+                    return;
+                }
                 CallBackUtil.dataError(mIPlayerFView);
             }
         });
@@ -72,9 +105,15 @@
         Map<String, Object> map = new HashMap<>();
         // Zan and Cang requests send the id under video_id.
         map.put("video_id", id);
-        RequestUtil.createRequest().doZan(AppUtil.getRequestBodyJson(map)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // doZan and cancelZan share one slot, so the later action cancels the earlier one.
+        cancelIfRunning(mZanCall);
+        mZanCall = RequestUtil.createRequest().doZan(AppUtil.getRequestBodyJson(map));
+        mZanCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 String data = CallBackUtil.dataReady(mIPlayerFView, response);
                 if (data != null) {
                     // The success callback carries no server data, so the view must derive any new
@@ -85,6 +124,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer Zan action; reporting it would contradict that action.
+                    return;
+                }
                 CallBackUtil.dataError(mIPlayerFView);
             }
         });
@@ -95,9 +138,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("video_id", id);
         // Same body as doZan; only the endpoint and the view callback differ.
-        RequestUtil.createRequest().cancelZan(AppUtil.getRequestBodyJson(map)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        cancelIfRunning(mZanCall);
+        mZanCall = RequestUtil.createRequest().cancelZan(AppUtil.getRequestBodyJson(map));
+        mZanCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 String data = CallBackUtil.dataReady(mIPlayerFView, response);
                 if (data != null) {
                     mIPlayerFView.cancelZanSuccess();
@@ -106,6 +154,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 CallBackUtil.dataError(mIPlayerFView);
             }
         });
@@ -116,9 +167,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("video_id", id);
         // Same shape as doZan, sent to the doCang endpoint.
-        RequestUtil.createRequest().doCang(AppUtil.getRequestBodyJson(map)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // doCang and cancelCang share one slot, like the Zan pair.
+        cancelIfRunning(mCangCall);
+        mCangCall = RequestUtil.createRequest().doCang(AppUtil.getRequestBodyJson(map));
+        mCangCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 String data = CallBackUtil.dataReady(mIPlayerFView, response);
                 if (data != null) {
                     mIPlayerFView.doCangSuccess();
@@ -127,6 +184,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 CallBackUtil.dataError(mIPlayerFView);
             }
         });
@@ -137,9 +197,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("video_id", id);
         // Mirrors doCang against the cancelCang endpoint.
-        RequestUtil.createRequest().cancelCang(AppUtil.getRequestBodyJson(map)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        cancelIfRunning(mCangCall);
+        mCangCall = RequestUtil.createRequest().cancelCang(AppUtil.getRequestBodyJson(map));
+        mCangCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 String data = CallBackUtil.dataReady(mIPlayerFView, response);
                 if (data != null) {
                     mIPlayerFView.cancelCangSuccess();
@@ -148,6 +213,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 CallBackUtil.dataError(mIPlayerFView);
             }
         });
@@ -158,9 +226,15 @@
         Map<String, Object> map = new HashMap<>();
         // The Follow calls send the id under follow_id rather than video_id.
         map.put("follow_id", id);
-        RequestUtil.createRequest().doFollow(AppUtil.getRequestBodyJson(map)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // doFollow and cancelFollow share one slot, like the Zan pair.
+        cancelIfRunning(mFollowCall);
+        mFollowCall = RequestUtil.createRequest().doFollow(AppUtil.getRequestBodyJson(map));
+        mFollowCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 String data = CallBackUtil.dataReady(mIPlayerFView, response);
                 if (data != null) {
                     // A non-null result from dataReady is the only condition checked; the reply
@@ -171,6 +245,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 CallBackUtil.dataError(mIPlayerFView);
             }
         });
@@ -183,9 +260,14 @@
     public void cancelFollow(int id) {
         Map<String, Object> map = new HashMap<>();
         map.put("follow_id", id);
-        RequestUtil.createRequest().cancelFollow(AppUtil.getRequestBodyJson(map)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        cancelIfRunning(mFollowCall);
+        mFollowCall = RequestUtil.createRequest().cancelFollow(AppUtil.getRequestBodyJson(map));
+        mFollowCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 String data = CallBackUtil.dataReady(mIPlayerFView, response);
                 if (data != null) {
                     // Any non-null data counts as success; its content is ignored.
@@ -195,6 +277,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 CallBackUtil.dataError(mIPlayerFView);
             }
         });
